A refunded booking is shown differently depending on how the page reaches that state. Setting one shows the stamp but leaves the barcode bright and tappable, while the refund animation dims and disables it. A later setBarcodeClickable(true) revives the barcode, and the dimming carries over to the next booking set on the same view.

Stamp, dimming and tappability should always agree and follow the latest booking or refund. The barcode should be full size whenever the payment animation stops, even early. A change of refund state should end a running payment animation; reloading the same state should not.

The overlay expresses "this booking is refunded" in three ways: the stamp is visible, the barcode is dimmed, and the barcode can't be tapped. Only showRefundedPop sets all three. setBooking sets the first one, through the visibility of refundedView, and leaves the alpha and the clickability of barcodeView as they happen to be. The look of the overlay therefore depends on which calls came before, not on the booking itself.

Take a fresh view and a booking whose hasBeenRefunded is true. Today setBooking makes refundedView visible, while barcodeView keeps alpha 1 and stays clickable, so somebody can enlarge a barcode that lies right next to a refunded stamp. If the same refund happens while the page is open, showRefundedPop sets the alpha to 0.3 and disables the barcode. The same booking gets two different presentations.

The opposite direction fails as well. After showRefundedPop, a call to setBooking with a booking that isn't refunded hides the stamp, but nothing in setBooking puts the alpha back from 0.3 to 1. The valid booking then shows a dimmed barcode that stays disabled until someone calls setBarcodeClickable(true). This matters because the toolbar code takes the manager's existing overlay view when it is already of this type and only constructs a new one otherwise, so one instance can serve several bookings.

The third gap is in setBarcodeClickable. It writes its argument straight to isClickable and isEnabled. Its comment says it exists for the time a booking is being reloaded, so the page probably passes false before a reload and true afterwards. If that true arrives after a refund, it enables the dimmed barcode again. The refund and the reload are two separate reasons for blocking the tap, and at present they share one pair of view properties in which the last writer wins.

I want the overlay to remember the two facts separately and derive the views from them. The field refunded holds the refund state, and clickableRequested holds what the page last asked for. The barcode is clickable only when clickableRequested is true and refunded is false. The initial values, not refunded and clickable, describe an overlay that has not been given a booking yet.

A smaller fix would be to copy the alpha and clickability lines from showRefundedPop into setBooking with an else branch. That would cover the first two cases but not the third, because setBarcodeClickable would still know nothing about the refund. It would also lose information: setting a valid booking in the middle of a reload would have to guess whether the barcode may be tapped. With clickableRequested kept apart, a reload that is still in progress keeps its block, and a refund that goes away doesn't lift it by accident.

Another option is to have setBarcodeClickable look at booking.hasBeenRefunded directly. That doesn't work for showRefundedPop, which takes no booking and may run while the booking held by the view still says it isn't refunded. The overlay needs its own flag, which both setBooking and showRefundedPop can set. I put that into one private function, applyRefunded, so that the stamp, the alpha and the clickability can only change together.

The payment animation touches the same properties, so it belongs to this change. It fades barcodeView in and scales it up to full size, and the cancellable of its emitter cancels the animator. Cancelling a ViewPropertyAnimator leaves the properties where the last frame put them. If the subscription is disposed when the barcode is at, say, alpha 0.4 and scale 0.7, it stays at 0.4 and 0.7, because onAnimationEnd only clears the listener and completes the emitter. Android calls onAnimationEnd after a cancel too, so that callback is the right place to put the barcode into its resting look. With the same interruption, a valid booking then ends at alpha 1 and scale 1.

The animation also has a fixed target of alpha 1, which is wrong for a refunded booking. I let it aim for restingBarcodeAlpha, which is 0.3 when refunded and 1 otherwise. For a valid booking the target is the same as today.

If the refund state changes while the payment animation runs, two writers compete for the alpha: the new state sets it once, and the animator overwrites it on the next frame. applyRefunded therefore cancels the barcode animator before setting the resting look. The consequence for callers is that the Completable from showPaymentSuccessAnimation completes at that moment rather than after the full duration. I find that acceptable, since its contract is to complete when the animation has ended, and it has. The flag is assigned before the cancel, so onAnimationEnd already uses the new state.

Cancelling on every setBooking would go too far. A page may well set the booking again shortly after a payment or a refund, and that would cut off the pop the user is meant to see. applyRefunded returns at once when the state is unchanged, so a reloaded booking with the same refund state disturbs neither the stamp nor the barcode. For the same reason showRefundedPop still pops when setBooking has already marked the booking as refunded: applyRefunded does nothing, and the stamp is then scaled from 0 to 1 as before.

One case is a deliberate choice. If showRefundedPop runs and an outdated booking that still reports no refund is set afterwards, the stamp disappears, just as it does now. The difference is that the barcode becomes bright again and follows clickableRequested, instead of staying dimmed without any stamp to explain it. I prefer trusting the latest booking over keeping a refund alive that the data doesn't confirm, and the comment on setBooking says so.

The signatures of the public functions stay as they are, so the fragment, which casts the manager's overlay view to this class, needs no change. What does change for callers is that setBarcodeClickable(true) has no visible effect on a refunded booking. The request is remembered, though, and takes effect once a valid booking is set. I state that in the function's comment, because otherwise it would be a surprise there.

A test should pin down the order of calls more than the single calls. After setBooking with a refunded booking and then setBarcodeClickable(true), the barcode should have alpha 0.3 and not be clickable. After showRefundedPop and then a valid booking, it should have alpha 1 and be clickable, unless setBarcodeClickable(false) was the last request. A further test should dispose the payment animation halfway and expect scale 1 and alpha 1, and another should set a booking with the same refund state during the animation and expect the Completable not to complete early.

@@ -30,6 +30,9 @@
 /**
  * Shown over the film picture of a booking page: what was booked, the booking's barcode (tap to
  * enlarge), a "refunded" stamp and the start-my-order popover.
+ *
+ * The same view may show one booking after another. The stamp, the dimming of the barcode and whether
+ * it can be tapped therefore all derive from one refunded state, which every [setBooking] sets anew.
  */
 class BookingInfoCollapsingToolbarOverlayView @JvmOverloads constructor(
         context: Context,
@@ -50,6 +53,12 @@
 
     private var booking: Booking? = null
 
+    /** A refunded booking carries the stamp, and its barcode is dimmed and can't be enlarged. */
+    private var refunded = false
+
+    /** What was last asked for with [setBarcodeClickable]; a refund overrules it. */
+    private var clickableRequested = true
+
     init {
         orientation = VERTICAL
         overlayBinding = BookingOverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +71,10 @@
         barcodeView.setOnClickListener { showBarcode() }
     }
 
+    /**
+     * Shows the booking. Its refunded state replaces the one shown so far, including one that came
+     * from [showRefundedPop].
+     */
     fun setBooking(booking: Booking) {
         this.booking = booking
         overlayBinding.model = buildModel(booking)
@@ -69,13 +82,16 @@
         val size = resources.getDimensionPixelSize(R.dimen.booking_overlay_barcode_size)
         barcodeView.setImageBitmap(BarcodeBitmapFactory.createBitmap(resources, booking.barcode, appSettings.bookingBarcodeFormat, size, size, 0))
         barcodeView.visibility = if (booking.barcode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        refundedView.visibility = if (booking.hasBeenRefunded) View.VISIBLE else View.GONE
+        applyRefunded(booking.hasBeenRefunded)
     }
 
-    /** The barcode can't be enlarged while the booking is being reloaded. */
+    /**
+     * The barcode can't be enlarged while the booking is being reloaded. The barcode of a refunded
+     * booking can't be enlarged at all: the request is kept until a booking that isn't refunded is set.
+     */
     fun setBarcodeClickable(clickable: Boolean) {
-        barcodeView.isClickable = clickable
-        barcodeView.isEnabled = clickable
+        clickableRequested = clickable
+        updateBarcodeClickable()
     }
 
     /** The barcode pops in after a payment; completes when the animation has ended. */
@@ -84,12 +100,14 @@
         barcodeView.scaleX = 0.5f
         barcodeView.scaleY = 0.5f
         barcodeView.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
+                .alpha(restingBarcodeAlpha()).scaleX(1f).scaleY(1f)
                 .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
                 .setInterpolator(OvershootInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         barcodeView.animate().setListener(null)
+                        // Also called after a cancel, which leaves the barcode half faded in.
+                        showBarcodeAtRest()
                         emitter.onComplete()
                     }
                 })
@@ -97,11 +115,9 @@
         emitter.setCancellable { barcodeView.animate().cancel() }
     }
 
-    /** Stamps the booking as refunded and greys out its barcode. */
+    /** Stamps the booking as refunded, with a pop, and greys out its barcode. */
     fun showRefundedPop() {
-        barcodeView.alpha = 0.3f
-        setBarcodeClickable(false)
-        refundedView.visibility = View.VISIBLE
+        applyRefunded(true)
         refundedView.scaleX = 0f
         refundedView.scaleY = 0f
         refundedView.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).start()
@@ -118,6 +134,42 @@
     private fun showBarcode() {
         val barcode = booking?.barcode?.takeIf { it.isNotEmpty() } ?: return
         injector.getInstance(NavigationController::class.java).showMemberBarcode(barcode, appSettings.bookingBarcodeFormat)
+    }
+
+    /**
+     * Switches the overlay between a refunded and a valid booking. Does nothing when the state stays
+     * the same, so that a reload doesn't cut short an animation that is still running.
+     */
+    private fun applyRefunded(refunded: Boolean) {
+        if (refunded == this.refunded) return
+        this.refunded = refunded
+        updateBarcodeClickable()
+        refundedView.animate().cancel()
+        showStampAtRest()
+        // A running payment animation would overwrite the new alpha with its next frame.
+        barcodeView.animate().cancel()
+        showBarcodeAtRest()
+    }
+
+    private fun showStampAtRest() {
+        refundedView.scaleX = 1f
+        refundedView.scaleY = 1f
+        refundedView.visibility = if (refunded) View.VISIBLE else View.GONE
+    }
+
+    /** Full size, and dimmed only if refunded, wherever an animation has left the barcode. */
+    private fun showBarcodeAtRest() {
+        barcodeView.alpha = restingBarcodeAlpha()
+        barcodeView.scaleX = 1f
+        barcodeView.scaleY = 1f
+    }
+
+    private fun restingBarcodeAlpha(): Float = if (refunded) REFUNDED_BARCODE_ALPHA else 1f
+
+    private fun updateBarcodeClickable() {
+        val clickable = clickableRequested && !refunded
+        barcodeView.isClickable = clickable
+        barcodeView.isEnabled = clickable
     }
 
     private fun buildModel(booking: Booking): BookingOverlayModel {
@@ -138,4 +190,9 @@
                 quantity = TicketDisplayFormatting.getListForDisplay(stringResources, tickets).joinToString(", ")
         )
     }
+
+    private companion object {
+        /** Faint enough to look void next to the stamp, but still recognisable as the barcode. */
+        const val REFUNDED_BARCODE_ALPHA = 0.3f
+    }
 }
